The title strip only works for a pager with two to four pages. A fifth page runs past the fixed title list, a single page divides by zero, and an empty adapter fails during measuring. Hosts also cannot supply their own titles or indicator colors. Make the strip work for any page count, and let hosts set both, with today's titles and colors as the default. Titles too wide for the row should shorten instead of overlapping. After a data or adapter change the current title should keep its indicator color, and removing the adapter should clear the titles.

The strip ties its page count to two static arrays. In initNodes the loop runs to the adapter's count, and each pass reads nodeNames[i] and nodeColors[i] directly. The class comment admits the consequence: the count must stay within four entries. With five pages, the pass for index 4 throws an ArrayIndexOutOfBoundsException at the setText call, before the strip has drawn anything.

The small counts fail for different reasons. setUpText divides the leftover width by nodes.size() - 1, which is zero for one page, so integer division throws an ArithmeticException. With no pages at all, onMeasure calls nodes.get(0) for the measured state whatever the height mode is, and onDraw calls nodes.get(mCurrentIndex) as soon as the dots are painted. A list that loads its pages late passes through exactly that empty state, so it is an ordinary situation and not a misuse.

Lifting the limit needs a source for titles beyond the fourth, and it is awkward to extend the static arrays each time a screen gains a page. I want the host to hand over titles and colors, through setTitles and setIndicatorColors, and to keep the static arrays as the default when it does not. A host that calls neither keeps the same text and colors for its first four pages.

The obvious alternative is to ask the adapter for getPageTitle on every page. I reject that as the primary source, because an adapter may already return titles that the strip ignores today, and those would suddenly appear in place of the built-in ones. It is a good fallback, though: a page past the end of the titles in use, or one whose supplied entry is null, shows the adapter's title. If that is null too, the TextView simply shows empty text. Once a host supplies titles, the built-in ones are never mixed in, since a short custom list followed by an unrelated built-in word would be confusing.

Colors need a different fallback, because an adapter has none to offer. Repeating the palette by taking the page index modulo its length always gives a valid color, so page index 4 takes the first built-in color again. An empty array would make that modulo divide by zero, so I treat it like null and return to the built-in palette. The setter takes resolved color values, which matches what indicatorColor already stores, and the comment says so because passing a resource id is an easy mistake. Both setters copy their array, so later writes by the caller do not leak in at the next rebuild.

The setters must work before and after setViewPager. Before it, mPager is null and they only store the values. After it, they need the same sequence that onChanged runs today: move mCurrentIndex to the current item, build the nodes, measure and place the text, then request layout and invalidate. I move that sequence into one private method used by the setters and by the data observer, so the two paths cannot drift apart.

That sharing exposes another gap. setViewPager colors the current title itself after initNodes, but onChanged and onAdapterChanged call initNodes without doing so, and the visible lines there never restore the highlight. A new setter would inherit the same loss. I therefore color the current title inside initNodes, right after its indicator color is resolved, and drop the separate step from setViewPager. The result of setViewPager is the same, and every rebuild now starts highlighted.

Removing the adapter is the remaining way to reach zero pages. Today onAdapterChanged rebuilds only when the new adapter is non-null, so the old titles stay on screen for pages that no longer exist. I make the rebuild unconditional and let initNodes treat a null adapter as a count of zero. An empty rebuild adds no child views, and a layout request alone may not repaint a strip whose size is unchanged, so I also invalidate there.

For the one-page case I clamp the divisor to at least one, which treats the whole leftover as a single gap. Take a width of 400, padding of 10 on each side and one title 100 wide. The present line computes 280 / 0 and throws. With the clamp the gap is 280, which exceeds the left padding, so it is divided by one title and half of it, 140, is added to the left. The title starts at 150 and ends at 250, centered. With two or more titles the divisor is what it was before, so spacing arithmetic is unchanged. The second division must still be skipped for an empty list, so its condition also checks that there are nodes.

Allowing more pages makes a crowded row much more likely, and the spacing code handles that badly. Suppose the content width is 380 and four titles measure 120 each. The leftover is -100, the gap becomes -33, and neighbouring titles overlap by that amount. Horizontal scrolling would avoid it, but it would change the character of a strip whose titles are all spread across a fixed width, and the triangle would then have to follow a scroll position. Shortening the titles is the smaller and more fitting answer.

The narrowing happens only when the summed widths exceed the content width, so a row that fits today is measured as today. It sets aside one dot's width per gap, then finds a cap by walking the widths in ascending order and giving each remaining title an equal share. At density 2 a dot is 8 wide, leaving 356 in the example; the cap is 89, the leftover is 24 and each gap is 8. A plain equal share would be simpler, but with widths of 40, 40, 40 and 300 it would cut the long title to 89 while much of the row stayed empty. The ascending walk lets it have 236.

This has to run in both places that measure, updateText and onMeasure, since setUpText places whatever was measured last. Before the first layout the content width can be negative, because padding is subtracted from zero. An empty list then has a total of 0 that is still greater than the content width, so the method checks for no nodes explicitly before it divides. The cap is also kept from going below zero. How a narrowed title is cut depends on its ellipsize setting, which probably already trims at the end but still has to be checked.

In onMeasure an empty strip takes its wrapped height from the background and the vertical padding alone, because there is no first title to consult. With an exact height it keeps that height. Drawing stops after the dots when mCurrentIndex has no node, which leaves the row blank and avoids inventing a triangle position. The same guards cover a strip measured before it has been given a pager.

Tests should pin counts of zero, one, four and five, including an adapter that goes from empty to filled and one that is removed. They should check that a data change leaves the current title in its indicator color, that short title and color arrays fall back as described, and that null restores the defaults. For the layout, the 400 wide single title and the two crowded rows above give exact positions to assert, along with a check that four fitting titles land where they do now.

@@ -2,10 +2,11 @@
  * Builds one title TextView per page of a ViewPager's adapter and lays the titles out in a single
  * row. It draws small dots between the titles and a downward triangle along the top edge that
  * slides from one title toward the next as the pager scrolls, blending one page's indicator color
- * into the next. setViewPager must be called first: it registers PageListener for scroll, data and
- * adapter events and creates the nodes that measuring, layout and drawing all read. Titles and
- * colors come from the static arrays by page index, so the page count must stay within their four
- * entries.
+ * into the next. setViewPager registers PageListener for scroll, data and adapter events and
+ * creates the nodes that measuring, layout and drawing all read; without nodes the strip is blank.
+ * Titles and colors come from setTitles and setIndicatorColors, or from the static arrays when the
+ * host sets none. Pages past the end of the titles show the adapter's page title and the colors
+ * repeat, so any page count works.
  */
 package com.rennotec.zw.ui.widget;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StablePagerTitleStrip extends ViewGroup implements View.OnClickListener {
@@ -92,8 +94,14 @@
     Path rPath = new Path();
 
     /**
+     * Titles and resolved colors set by the host, by page index; null selects the static arrays.
+     */
+    private CharSequence[] mTitles;
+    private int[] mIndicatorColors;
+
+    /**
      * One Node per adapter page, in page order; separaRects holds one dot rectangle per gap, so
-     * once built it has one entry fewer than nodes.
+     * once built it has one entry fewer than nodes, or none when there are no pages.
      */
     private List<Node> nodes = new ArrayList<>();
     private List<RectF> separaRects = new ArrayList<>();
@@ -165,18 +173,71 @@
         viewPager.addOnAdapterChangeListener(pageListener);
         mPager = viewPager;
         initNodes();
-        // Colors the current title here, since no page change has been reported to the listener
-        // yet.
-        if (viewPager.getCurrentItem() < nodes.size()) {
-            Node current = nodes.get(viewPager.getCurrentItem());
-            current.textView.setTextColor(current.indicatorColor);
-        }
         updateAdapter();
+    }
+
+    /**
+     * Sets one title per page in place of the built-in ones; null brings the built-in titles back.
+     * A page past the end of the array, or whose entry is null, shows the adapter's page title.
+     */
+    public void setTitles(@Nullable CharSequence[] titles) {
+        mTitles = titles == null ? null : titles.clone();
+        rebuildNodes();
+    }
+
+    /**
+     * Sets the indicator colors as resolved color values, not resource ids. They repeat when there
+     * are more pages than colors; null or an empty array brings the built-in colors back.
+     */
+    public void setIndicatorColors(@Nullable int[] colors) {
+        mIndicatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+        rebuildNodes();
+    }
+
+    /**
+     * Returns the host's title, or the built-in one when the host set none; a page that neither
+     * covers gets the adapter's title, which may be null and then shows as empty text.
+     */
+    private CharSequence titleFor(PagerAdapter adapter, int page) {
+        if (mTitles == null && page < nodeNames.length) {
+            return getResources().getText(nodeNames[page]);
+        }
+        if (mTitles != null && page < mTitles.length && mTitles[page] != null) {
+            return mTitles[page];
+        }
+        return adapter.getPageTitle(page);
+    }
+
+    /**
+     * Returns the page's indicator color, starting over at the first color after the last one.
+     */
+    private int colorFor(int page) {
+        if (mIndicatorColors != null) {
+            return mIndicatorColors[page % mIndicatorColors.length];
+        }
+        return getResources().getColor(nodeColors[page % nodeColors.length]);
+    }
+
+    /**
+     * Builds all titles again and keeps the indicator on the pager's current page. Does nothing
+     * before setViewPager, which builds the first titles itself.
+     */
+    private void rebuildNodes() {
+        if (mPager != null) {
+            mCurrentIndex = mPager.getCurrentItem();
+            initNodes();
+            updateText(mPager.getCurrentItem());
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void initNodes() {
         if (mPager != null) {
-            int count = mPager.getAdapter().getCount();
+            // A pager whose adapter was removed has no pages.
+            final PagerAdapter adapter = mPager.getAdapter();
+            final int count = adapter == null ? 0 : adapter.getCount();
+            final int currentItem = mPager.getCurrentItem();
             // Old titles are dropped without requesting another layout; every caller requests
             // layout itself afterwards.
             removeAllViewsInLayout();
@@ -185,7 +246,7 @@
             for (int i = 0; i < count; i++) {
                 final Node node = new Node();
                 node.textView = new TextView(getContext());
-                node.textView.setText(nodeNames[i]);
+                node.textView.setText(titleFor(adapter, i));
                 node.textView.setTag(i);
                 if (textSize != 0) {
                     node.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -199,7 +260,11 @@
                 addView(node.textView);
                 node.textView.setFocusable(true);
                 node.textView.setOnClickListener(this);
-                node.indicatorColor = getContext().getResources().getColor(nodeColors[i]);
+                node.indicatorColor = colorFor(i);
+                // Colors the current title here, since a rebuild is not followed by a page change.
+                if (i == currentItem) {
+                    node.textView.setTextColor(node.indicatorColor);
+                }
                 nodes.add(node);
 
                 // Each title after the first adds one dot rectangle for the gap before it;
@@ -246,9 +311,49 @@
         for (Node node : nodes) {
             node.textView.measure(widthSpec, heightSpec);
         }
+        fitTitles(cWidth, heightSpec);
 
         mLastKnownCurrentPage = currentItem;
         setUpText();
+    }
+
+    /**
+     * Narrows the widest titles when all of them together exceed the content width, leaving one
+     * dot's width per gap. Example: content width 380, dots 8 wide and titles of 40, 40, 40 and
+     * 300 leave 380 - 24 = 356; the short titles keep their width and the long one gets 236.
+     */
+    private void fitTitles(int contentWidth, int heightSpec) {
+        final int[] widths = new int[nodes.size()];
+        int textWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = nodes.get(i).textView.getMeasuredWidth();
+            textWidth += widths[i];
+        }
+        // The content width can be negative before the first layout, so no titles is checked apart.
+        if (widths.length == 0 || textWidth <= contentWidth) {
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int dotWidth = (int) (SEPARATION_RADIUS * 2 * density);
+        int remaining = contentWidth - dotWidth * (widths.length - 1);
+        int maxTitleWidth = 0;
+        // From the narrowest up, a title below its equal share passes the rest on to wider ones.
+        Arrays.sort(widths);
+        for (int i = 0; i < widths.length; i++) {
+            maxTitleWidth = Math.max(0, remaining / (widths.length - i));
+            if (widths[i] > maxTitleWidth) {
+                break;
+            }
+            remaining -= widths[i];
+        }
+
+        final int titleSpec = MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST);
+        for (Node node : nodes) {
+            if (node.textView.getMeasuredWidth() > maxTitleWidth) {
+                node.textView.measure(titleSpec, heightSpec);
+            }
+        }
     }
 
     @Override
@@ -269,19 +374,22 @@
         for (Node node : nodes) {
             node.textView.measure(childWidthSpec, childHeightSpec);
         }
+        fitTitles(widthSize - getPaddingLeft() - getPaddingRight(), childHeightSpec);
 
         int minHeight;
         // Unless the height is exact, it is the larger of the background's intrinsic height and
-        // the first title's height plus vertical padding, so nodes must not be empty here.
+        // the first title's height plus vertical padding; without pages the title counts as 0.
+        final TextView firstTitle = nodes.isEmpty() ? null : nodes.get(0).textView;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             minHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            final int textHeight = nodes.get(0).textView.getMeasuredHeight();
+            final int textHeight = firstTitle == null ? 0 : firstTitle.getMeasuredHeight();
             final int minHeightShouldBe = getMinHeight();
             minHeight = Math.max(minHeightShouldBe, textHeight + padding);
         }
+        final int childState = firstTitle == null ? 0 : firstTitle.getMeasuredState();
         final int measuredHeightAndState = View.resolveSizeAndState(minHeight, heightMeasureSpec,
-                nodes.get(0).textView.getMeasuredState() << View.MEASURED_HEIGHT_STATE_SHIFT);
+                childState << View.MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(widthSize, measuredHeightAndState);
     }
 
@@ -327,9 +435,11 @@
         // to each edge. Example: width 400, padding 10 on each side, titles totalling 200 and four
         // nodes: 180 / 3 = 60 > 10, so the gap becomes 180 / 4 = 45 and the first title starts at
         // 10 + 22 = 32.
-        int padding = (width - paddingLeft - paddingRight - textWidth) / (nodes.size() - 1);
-        if (padding > paddingLeft) {
-            padding = (width - paddingLeft - paddingRight - textWidth) / nodes.size();
+        // A single title has no gap, so the whole leftover counts as one, which centers the title.
+        final int spareWidth = width - paddingLeft - paddingRight - textWidth;
+        int padding = spareWidth / Math.max(1, nodes.size() - 1);
+        if (!nodes.isEmpty() && padding > paddingLeft) {
+            padding = spareWidth / nodes.size();
             paddingLeft += (padding / 2);
             paddingRight += (padding / 2);
         }
@@ -429,6 +539,11 @@
             canvas.drawOval(rectF, mOvalPaint);
         }
 
+        // Without pages there is no title to point at, so no triangle is drawn.
+        if (mCurrentIndex >= nodes.size()) {
+            return;
+        }
+
         // Distance from the current title's center to the next one's: half of each width plus the
         // gap; on the last page it is half its own width plus the gap.
         int oneWith = (nodes.get(mCurrentIndex).textView.getMeasuredWidth()) / 2 +
@@ -521,15 +636,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mPager != null) {
-                // A data change rebuilds all titles and keeps the indicator on the pager's current
-                // page.
-                mCurrentIndex = mPager.getCurrentItem();
-                initNodes();
-                updateText(mPager.getCurrentItem());
-                requestLayout();
-                invalidate();
-            }
+            // The page count and the adapter's titles may both have changed.
+            rebuildNodes();
         }
 
         @Override
@@ -539,10 +647,13 @@
             }
             if (t1 != null) {
                 t1.registerDataSetObserver(this);
-                mCurrentIndex = viewPager.getCurrentItem();
-                initNodes();
-            }
+            }
+            // Without a new adapter there are no pages, so this also clears the old titles.
+            mCurrentIndex = viewPager.getCurrentItem();
+            initNodes();
             updateAdapter();
+            // An empty rebuild adds no views, so the repaint has to be requested here.
+            invalidate();
         }
 
     }
